The settlement account list adapter says the same thing several times over. The search has two branches that each copy the full account list under the same lock and each build their own result, and its match rule sits buried in the second one. Binding a row looks up the same account again for every field it shows. Anyone changing the locking or the row contents has to repeat the change and can miss a spot. Please simplify this so each step is stated once. Search results, their order, row contents and tap handling must stay exactly as they are.

The search method does its work in two branches chosen by whether the lower-cased query is empty. Both declare a list, take the monitor on headerOri, copy headerOri into that list, fill values and count, and return. The only real difference is that the non-empty branch passes the copy through a matching loop first. So one small decision, whether to test a row or not, is spread over two almost identical bodies.

That matters most for the locking. The copy has to happen under the same monitor that updateData takes before it clears headerOri, otherwise a search could copy a list that is only partly refilled. Today that agreement is written out in updateData and then twice more in the search. If somebody later changes how the full set is guarded and fixes only one branch, the typed search may behave while the empty one does not, and such a fault is hard to provoke on demand.

Row binding has a milder form of the same problem. It calls header.get(position) six times: once for the click wiring, four times for the texts and once for the isdefault check. Nothing there wants six separate lookups, since all of them are meant to be the same account. Reading it once into a local makes that plain, and the statements become short enough to see which getter feeds which view.

For the copy I want one private method on the adapter, copyAll, placed right after updateData so that the writer and the reader of headerOri sit together. It takes the monitor, returns a new ArrayList and releases the monitor on return. The search then walks that copy without holding the lock, as it does now. The comment in updateData names performFiltering as the other user of the monitor; it should name copyAll instead, because that is where the lock will be taken.

For the branches, I fold everything into a single loop over the copy. A row is kept if the query is empty or if it matches. Values, count and the return then appear once, after the loop. The match rule itself moves into a private matches method in the filter class, where the three fields and the comment explaining them can be read without the copying around them.

There is a tempting further step: drop the empty check altogether, since contains with an empty string is always true. I don't want that. The present empty branch never touches a row's fields, while matches calls toLowerCase on the account name straight away. An account with a null name comes back today when the query is empty, and without the check it would throw instead. Keeping the length test first in the condition means the fields are still not read for an empty query.

The other option is to keep an early return for the empty query and share only the copy. That saves one list, because the single loop fills a second ArrayList even when every row is kept. But it leaves the values, count and return lines doubled, which is half of what I set out to remove. The extra cost is one more list of references to accounts that already exist, and a list of settlement accounts is probably short, so I accept it.

The null comparison on filterString can go without changing anything. The variable comes from constraint.toString().toLowerCase(), which does not yield null; a null constraint fails on that earlier statement, before the comparison is reached. That statement stays as it is, so a null constraint behaves the same way afterwards. Turning it into an empty search would be a change in behaviour, and this work is not meant to bring one.

Take two accounts: one with account name "Savings Main", number "0012" and bank name "Bank A", the other with "Payroll", "0450" and "Bank B". The query "Sav" becomes "sav". Under the present code the second branch copies both, finds "sav" in "savings main", finds it in none of the second account's fields, and returns a list of one with count 1. Under the new code the length test is false, matches gives true for the first and false for the second, and the result is again that one account with count 1.

With the query "" the present code takes the first branch and returns a copy holding both accounts with count 2. The new loop finds the length to be 0 for each row, adds both in the order of the copy, and also ends with count 2. If "Payroll" were null instead, both versions would still return two rows for the empty query, and both would fail on that row for "sav". The order in which fields are tested, account name, then number, then bank name, is kept too, so a null number is harmless whenever the name already matches.

The result keeps its shape for whatever publishes it: values is still a fresh ArrayList and never headerOri itself, so clearing or refilling the published rows cannot disturb the full set. In the bind method the model handed to the click wiring is the same object as before, along with the same position and listener. The marker still shows only when isdefault equals 1 and is GONE otherwise. The new methods are private, so callers have nothing to adapt to.

A test should pin the search down from both sides: a mixed-case query that hits only the name, one that hits only the number, one that hits only the bank name, and one that hits nothing and gives count 0. The empty query deserves its own case with a null account name in the list, because that is exactly what a later simplification would break. Calling updateData and then searching should give rows from the new set. For binding, one row with isdefault 1 and one with 0 are enough to check the marker, together with the four texts.

@@ -78,15 +78,16 @@
     public void onBindViewHolder(final AccountSettlementAdapter.ViewHolder holder, final int position) {
         // Listeners are set again on every bind, so a recycled row reports its current model and
         // position, not those of the row it showed before.
-        holder.click(header.get(position), listener, position);
-        holder.txtName.setText(header.get(position).getBank_name());
-        holder.txtAcc.setText(header.get(position).getBank_account_name());
-        holder.txtNo.setText(header.get(position).getBank_account_number());
-        holder.txtInitial.setText(header.get(position).getBank_code());
+        AccountSettlementModel model = header.get(position);
+        holder.click(model, listener, position);
+        holder.txtName.setText(model.getBank_name());
+        holder.txtAcc.setText(model.getBank_account_name());
+        holder.txtNo.setText(model.getBank_account_number());
+        holder.txtInitial.setText(model.getBank_code());
 
         // Only isdefault == 1 shows the marker. Any other value hides it with GONE, which also
         // removes the icon's space from the row.
-        if( header.get(position).getIsdefault() == 1 ) {
+        if( model.getIsdefault() == 1 ) {
             holder.btnDefault.setVisibility(View.VISIBLE);
         } else {
             holder.btnDefault.setVisibility(View.GONE);
@@ -100,11 +101,18 @@
     }
 
     public void updateData(List<AccountSettlementModel> model) {
-        // Locks on headerOri, the same monitor performFiltering uses when it copies the list, so a
+        // Locks on headerOri, the same monitor copyAll() uses when it copies the list, so a
         // search on the filter's worker thread does not copy it while it is half refilled.
         synchronized (headerOri) {
             headerOri.clear();
             headerOri.addAll(model);
+        }
+    }
+
+    private ArrayList<AccountSettlementModel> copyAll() {
+        // Copying under the lock lets a search go through the rows without holding it.
+        synchronized (headerOri) {
+            return new ArrayList<>(headerOri);
         }
     }
 
@@ -161,6 +169,19 @@
     }
 
     private class AccountFilter extends Filter {
+        // A row matches if the query appears in its account name, account number or bank name. For
+        // example, query "Sav" becomes "sav" and matches an account named "Savings Main".
+        // filterString must already be lower-cased.
+        private boolean matches(AccountSettlementModel v, String filterString) {
+            String acc = v.getBank_account_name();
+            String accno = v.getBank_account_number();
+            String bankname = v.getBank_name();
+
+            return acc.toLowerCase().contains(filterString)
+                    || accno.toLowerCase().contains(filterString)
+                    || bankname.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -168,42 +189,17 @@
             // contains().
             String filterString = constraint.toString().toLowerCase();
 
-            // An empty query returns a copy of the whole set, which brings back every row.
-            if(filterString == null || filterString.length() == 0) {
-                ArrayList<AccountSettlementModel> list;
-                synchronized (headerOri) {
-                    list = new ArrayList<AccountSettlementModel>(headerOri);
+            ArrayList<AccountSettlementModel> newlist = new ArrayList<>();
+            for(AccountSettlementModel v : copyAll()) {
+                // An empty query brings back every row without reading its fields.
+                if( filterString.length() == 0 || matches(v, filterString) ) {
+                    newlist.add(v);
                 }
-                results.values = list;
-                results.count = list.size();
-
-                return results;
-            } else {
-
-                ArrayList<AccountSettlementModel> list;
-                synchronized (headerOri) {
-                    // Copying under the lock lets the matching loop below run without holding it.
-                    list = new ArrayList<AccountSettlementModel>(headerOri);
-                }
-                ArrayList<AccountSettlementModel> newlist = new ArrayList<>();
-
-                for(AccountSettlementModel v : list) {
-                    String acc = v.getBank_account_name();
-                    String accno = v.getBank_account_number();
-                    String bankname = v.getBank_name();
-
-                    // A row matches if the query appears in its account name, account number or
-                    // bank name. For example, query "Sav" becomes "sav" and matches an account
-                    // named "Savings Main".
-                    if( acc.toLowerCase().contains(filterString) || accno.toLowerCase().contains(filterString) || bankname.toLowerCase().contains(filterString) ) {
-                        newlist.add(v);
-                    }
-                }
-                results.values = newlist;
-                results.count = newlist.size();
-
-                return results;
             }
+            results.values = newlist;
+            results.count = newlist.size();
+
+            return results;
         }
 
         @Override
